Once an ItemBridge exists, it can only be pointed at a new remote Function, through op code -4. There is no way to move it back onto a local ItemStore. Putting a plain store in slot 1 fails with a ClassCastException, and local code has to build a SparseArray just to swap or read the target. The bridge should be retargetable in both directions, from Java and through -4. Hash and equality should follow whichever target calls actually reach. Concurrent swaps must not leave the bridge pointing at a half-applied mix of the two.

Today ItemBridge keeps two public volatile fields, delegate and handler, and every ItemStore method tries them in that order. If delegate is set it gets the call directly. Otherwise the call is packed into a SparseArray with the op code in slot 0 and handed to handler.apply. Retargeting exists only as op code -4 inside apply. It casts slot 1 to Function, ignores null, and otherwise writes handler and then clears delegate. Code -5 returns delegate if set and handler otherwise.

That makes retargeting one-way. A bridge built around a local store can be switched to a Function, but nothing can switch it back. If the peer or local code puts a plain ItemStore into slot 1 of a -4 request, the (Function) cast throws a ClassCastException. Local code that holds the bridge also has to build a SparseArray with code -4 or -5 to do what a method call should do. The public fields can be written directly, but that skips the ordering -4 relies on.

I want one entry point that takes either kind of target, with op code -4 routed through it. I also want two narrower methods that install a Function or a local store, and a getter that answers what -5 answers. Op code -4 becomes a call to setTarget(sp.get(1)), and -5 becomes return getTarget(). The rule inside setTarget keeps today's behaviour for every input that works today. Null is ignored. Anything that is a Function becomes the handler and clears the delegate, exactly as now. Anything else is cast to ItemStore and installed as the delegate. An object that is neither still ends in a ClassCastException, as it does now, though the message names ItemStore instead of Function.

The order of those checks matters because ItemBridge is itself both an ItemStore and a Function. So are any other classes that implement both. If I preferred the ItemStore side, handing an ItemBridge to -4 would suddenly bypass packing and pass ResultHandlers through unconverted, where today they arrive wrapped in FunctionResultHandler. Checking Function first means anything accepted today keeps its current path. Only objects that are purely local stores, which fail today, take the new one.

The real design question is what installing a delegate does to handler. The obvious mirror of -4 would be to write delegate and then clear handler. That opens a race in the forwarding methods. Each of them reads delegate into a local and, if it is null, goes on to read handler. Suppose a caller reads a null delegate, a swap to a local store then runs to completion, and the caller reads handler. It finds null and throws a NullPointerException, even though the bridge had a valid target the whole time. The existing swap to a Function has no such hole. It writes handler before clearing delegate, so anyone who sees the null delegate also sees the new handler.

I could close the gap with a retry loop in every method or with a single combined target field. A retry loop spins forever on a bridge built with a null Function, which today fails fast with a NullPointerException. A combined field would go stale as soon as anyone writes the public delegate or handler fields directly, and those names have to stay. The least invasive answer is for setDelegate to write delegate and leave handler in place. Delegate already takes priority in every forwarding method, so a lingering handler is never called except by a request that read the null delegate just before the swap. That request still reaches a working target. The cost is that the old Function stays referenced until a later swap to a Function replaces it. I accept that and say so in the field comment.

Two swaps running at once would still interleave badly. One thread runs setHandler, writing handler and then clearing delegate. Another runs setDelegate between those two writes. The delegate-clearing write then wipes out the newer local store, and the last swap to start loses. Marking setDelegate and setHandler synchronized serialises the swaps against each other. Readers stay lock-free, because the write order inside each setter is what keeps them safe. Op code -4 now goes through the same synchronized methods, so a swap from the other side of the boundary and one made locally are ordered too.

Keeping handler around means both fields can now be set at once in normal use, and hashCode and equals become wrong as written. Both check handler first, so after a swap to a local store the bridge would still hash and compare like the old Function, while every call goes to the store. I reorder both to check delegate first, then handler, then fall back to Object's identity. Each field is read once into a local so a swap between the check and the use cannot null it. Before this change both fields could be set together only by writing the public fields directly, so for every bridge built and swapped through the existing paths the result is the same.

Here is a concrete case. Take a bridge built around a remote Function F, and have apply receive a SparseArray with 0 mapped to -4 and 1 mapped to a local store S that is not a Function. Under the present lines, (Function) sp.get(1) throws a ClassCastException and the bridge stays on F. Under the new lines S becomes the delegate and handler still holds F. A following getItem(7) returns S.getItem(7) directly. A -5 request returns S, and hashCode returns S.hashCode() where it would otherwise have kept following F.

Now a second case. Send 0 mapped to -4 and 1 mapped to a Function G to that same bridge. Present and new code agree: handler becomes G, delegate becomes null, and the next getItem(7) is packed as {0: 1, 1: 7} and passed to G.apply. A -4 request with slot 1 empty is ignored in both versions, and the current target is kept.

Several comments describe the old one-way behaviour and have to be mended. The header says -4 swaps the handler. The comment on delegate says a -4 swap sets it to null, which is now true only for a swap to a Function. The comment in getItem talks about a concurrent -4 swap nulling delegate. The hashCode comment names handler as the first target. I update each one and add a note on handler explaining why it may stay set behind a delegate. The class javadoc gains a pointer to setTarget for local callers.

A few things stay as they are. The op codes, the slot layout for codes 1 to 4, and the FunctionResultHandler wrapping in both directions are untouched, so nothing about the packed protocol changes. The constructors are unchanged, so new ItemBridge((Function) new ServiceStub()) builds exactly the bridge it builds today. A bridge with neither target still fails with a NullPointerException on its first call.

Tests should pin down several things. A -4 request carrying a plain local store now routes calls to it, and -5 and getTarget report it. A -4 request carrying an ItemBridge or any other Function still goes through the handler path. A null target is ignored. An object that is neither a Function nor an ItemStore still raises a ClassCastException. After a swap to a local store, equals and hashCode follow that store even though handler is still set. A test swapping back and forth from two threads while a third calls getItem should never see a NullPointerException, and the final target should be whichever swap ran last.

@@ -3,8 +3,9 @@
  * getItemWithCallback and putItemWithCallback, with the key in slot 1 and the item and callback
  * after it. ResultHandler callbacks are converted both ways through FunctionResultHandler:
  * outgoing ones are wrapped before packing, and apply wraps incoming Functions back. The put
- * operations return null through apply, and codes -4 and -5 swap the handler or expose the current
- * target.
+ * operations return null through apply. Code -4 retargets the bridge, to a new Function handler or
+ * to a local ItemStore delegate, and code -5 exposes the current target; both are also available as
+ * methods.
  */
 package com.lorradex.bridge4;
 
@@ -19,14 +20,18 @@
 
 /**
  * Forwards ItemStore calls to a local delegate or, packed into a SparseArray
- * whose slot 0 holds the operation code, to a Function handler.
+ * whose slot 0 holds the operation code, to a Function handler. Either kind of target can be
+ * installed later with setTarget.
  */
 @ClassMeta(value = {0, 1, 1941, 878})
 @ATSKeep
 public class ItemBridge implements ItemStore, Function{
 
-    // Takes priority over handler in each ItemStore method; a -4 swap sets it to null.
+    // Takes priority over handler in each ItemStore method, and in hashCode and equals. A swap to a
+    // Function sets it to null; a swap to a local store sets it and leaves handler untouched.
     public volatile ItemStore delegate;
+    // May stay set behind a delegate after a swap to a local store. It is kept so that a call which
+    // read a null delegate just before the swap still has a handler to pack into.
     public volatile Function handler;
 
     public ItemBridge(ItemStore delegate) {
@@ -35,6 +40,54 @@
 
     public ItemBridge(Function handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Retargets the bridge the way op code -4 does. A Function becomes the new handler and clears
+     * the delegate; any other ItemStore becomes the local delegate. Null is ignored, and an object
+     * that is neither throws ClassCastException.
+     */
+    public void setTarget(Object target) {
+        if (target == null){
+            return;
+        }
+        // Function is checked first so that objects implementing both, such as another ItemBridge,
+        // keep going through apply with their callbacks converted as before.
+        if (target instanceof Function){
+            setHandler((Function) target);
+        } else {
+            setDelegate((ItemStore) target);
+        }
+    }
+
+    /**
+     * Routes later calls straight to a local store. The handler is left in place behind it, so a
+     * call that already read a null delegate still finds a handler to pack into. Null is ignored.
+     */
+    public synchronized void setDelegate(ItemStore delegate) {
+        if (delegate != null){
+            this.delegate = delegate;
+        }
+    }
+
+    /**
+     * Routes later calls across the Function boundary. The handler is written before the delegate
+     * is cleared, so a call that sees the null delegate also sees the new handler. Null is ignored.
+     */
+    public synchronized void setHandler(Function handler) {
+        if (handler != null){
+            this.handler = handler;
+            this.delegate = null;
+        }
+    }
+
+    /** Returns the object calls currently go to: the delegate when set, otherwise the handler. */
+    public Object getTarget() {
+        ItemStore current = delegate;
+        if (current != null){
+            return current;
+        }
+        return handler;
     }
 
     @Override
@@ -55,30 +108,26 @@
                     (ResultHandler) ((sp.get(3) != null)?new FunctionResultHandler((Function)sp.get(3)):null));
                 break;
             case -4:
-                // A null Function in slot 1 is ignored, keeping the current delegate.
-                Function handler = (Function) sp.get(1);
-                if (handler != null){
-                    this.handler = handler;
-                    this.delegate = null;
-                }
+                // Slot 1 may hold a Function, which becomes the handler, or a local ItemStore, which
+                // becomes the delegate. Null is ignored and keeps the current target.
+                setTarget(sp.get(1));
                 break;
             case -5:
-                if (delegate != null){
-                    return delegate;
-                }
-                return this.handler;
+                return getTarget();
         }
         return null;
     }
 
     @Override
     public int hashCode(){
-        // Hash and equality follow the wrapped target, handler first, then delegate.
-        if (handler != null){
-            return handler.hashCode();
-        }
-        if (delegate != null){
-            return delegate.hashCode();
+        // Hash and equality follow the target calls go to: delegate first, then handler.
+        ItemStore current = delegate;
+        if (current != null){
+            return current.hashCode();
+        }
+        Function function = handler;
+        if (function != null){
+            return function.hashCode();
         }
         return super.hashCode();
     }
@@ -89,11 +138,13 @@
         if (obj == null){
             return false;
         }
-        if (handler != null){
-            return obj.equals(handler);
-        }
-        if (delegate != null){
-            return obj.equals(delegate);
+        ItemStore current = delegate;
+        if (current != null){
+            return obj.equals(current);
+        }
+        Function function = handler;
+        if (function != null){
+            return obj.equals(function);
         }
         return super.equals(obj);
     }
@@ -117,7 +168,8 @@
 
     @Override
     public Object getItem(int key) {
-        // Copied to a local so a concurrent -4 swap between the check and the call cannot null it.
+        // Copied to a local so a concurrent swap to a Function between the check and the call
+        // cannot null it.
         ItemStore current = delegate;
         if (current != null){
             return current.getItem(key);
